When settings are read from input that leaves out the limit or the items, the record fills in 0 and null and then forgets that it did so. A caller cannot tell an input that states a limit of 0 from one that states none, so it cannot safely layer one set of settings over another. Let callers ask whether each of these two optional fields was really present, and let them complete a settings object from a second one, taking only what the first left out. Field values, equality and the existing constructor should stay as they are.

The constructor receives exactly the information I need and then drops it. The seen argument says which fields the input carried, and the code consults it twice for the optional ones: bit value 2 decides whether limit is taken or becomes 0, and bit value 0x80 decides whether items is taken or becomes null. Once the constructor returns, only the resulting values are left, and the mask is gone.

That matters because both defaults are also legal explicit values. Take seen 0x17d, where all required fields are present and both optional ones are missing: limit is 0 and items is null. Now take seen 0x17f with a limit argument of 0: limit is again 0 and items is again null. The two inputs mean different things, one silent about the limit and one asking for 0, yet nothing on the finished object separates them.

The place where this hurts is layering. Someone who holds specific settings and a broader set to fall back on would like the broader limit to apply only when the specific one is silent. With today's fields the best available guess is to treat 0 as absent, which overrides a deliberate 0. Treating null items as absent has the same flaw, since an input that carries the field with a null value passes that null straight through the constructor.

So the record has to remember presence. I keep one private int holding the optional bits of seen, and expose two questions on top of it, hasLimit and hasItems. I store only the optional bits because the required ones carry no news: an object that gets past the check has all of them by definition. Masking also means any unexpected higher bit in seen is not kept.

One alternative is to leave limit null when it is absent, since the field is an Integer and could hold that. I reject it because the constructor deliberately turns an absent limit into 0, and any reader that unboxes the field would start to fail. It would not even answer the question, because an explicit null limit with its bit set already stays null today. Two separate booleans would work, but the bits arrive as a mask and are needed as a mask again when a merged object is built.

The second half is the layering itself, a withFallback method. The rule is that a field is borrowed when it is absent here and present in the fallback, which in bits is the fallback's presence with this object's presence removed. If nothing qualifies, the method returns the same object, which is safe because every field is final. Otherwise it builds a new one through the existing constructor with the required bits, its own optional bits and the borrowed ones, so the defaults are still decided in a single place.

Going through the constructor gives the right answer when both sides are silent on a field. Suppose items is borrowed but neither side has a limit: the limit bit stays clear in the rebuilt mask, so limit becomes 0 and hasLimit still says false. The result can then be completed from a third object in turn, and a chain of fallbacks works in order without any special handling.

Worked through with numbers, let the specific settings have seen 0x1fd, with items holding "a" and no limit, and let the fallback have seen 0x1ff with limit 50 and items holding "b". Today the first object simply has limit 0 and there is no record that the limit was missing. With the new method the remembered bits are 0x80 and 0x82, the borrowed bit is 2, and the rebuilt mask is 0x1ff. The result has limit 50 and items holding "a", and both presence questions answer true.

The opposite case is the one that justifies the work. If the specific settings have seen 0x17f and limit 0, the remembered bits are 2. Against a fallback with seen 0x17f and limit 50 the borrowed mask is 0, so the same object comes back and its limit is still 0. An explicit null limit behaves the same way and is not replaced. When limit is chosen between the two objects, both sides of the conditional are Integer, so a null is carried over without unboxing.

Required fields never come from the fallback. Name, label, the four int fields and metadata are always present on a constructed object, so there is no gap to fill, and I say so in the method comment. The borrowed items list is shared rather than copied, which matches how the constructor stores the list it is given. A null fallback fails with a NullPointerException, which seems right for a caller mistake.

Equality needs a decision. The class comment says equals and hashCode cover all nine fields, and I leave it that way: two objects with the same values remain equal even if one limit was stated and the other defaulted. Including presence would make objects unequal that compare as equal today, which could upset sets or change checks elsewhere. Since there is now state that equality ignores, I spell that out in the class comment instead of leaving it to be discovered.

The numbers 0x17d, 2 and 0x80 would now appear in several places, so they get names as private constants. The check keeps the same mask and passes the same value to throwMissingFields, so a missing name, seen 0x17c, is treated as before. The written form should not move either: the descriptor comes from SerializableSettingsSerializer, which probably names its nine fields itself and so does not pick up a private field here. That is worth confirming by reading and writing one object.

A test should pin the pairs that look alike today: seen 0x17d against seen 0x17f with limit 0, equal to each other but with different answers from hasLimit. The same goes for items with an explicit null. For withFallback I want an absent limit borrowed, an explicit 0 kept, an explicit null kept, both sides silent leaving 0 and still absent, and the same instance returned when there is nothing to borrow. A last case should check that the required fields of the result come from the receiver when the fallback differs in all of them.

@@ -2,7 +2,9 @@
  * Serializable settings record whose constructor takes a seen bitmask of the fields present in the
  * input. Bit i stands for the i-th field, from name (0) to metadata (8). The fields of bits 1
  * (limit) and 7 (items) are optional and get defaults when absent; every other field must be
- * present. equals and hashCode cover all nine fields.
+ * present. The record remembers which optional fields were present, so that a default can be told
+ * from the same value stated in the input, and so that absent fields can be filled from other
+ * settings. equals and hashCode cover all nine fields, but not that presence information.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
             null,
             ColorBits.lazyOf(LazyThreadSafetyMode.PUBLICATION, ServiceKind.ITEMS_FACTORY),
             null};
+    /**
+     * Seen bit of limit (field 1).
+     */
+    private static final int LIMIT_BIT = 0x2;
+    /**
+     * Seen bit of items (field 7).
+     */
+    private static final int ITEMS_BIT = 0x80;
+    /**
+     * Seen bits of the fields that may be absent.
+     */
+    private static final int OPTIONAL_BITS = LIMIT_BIT | ITEMS_BIT;
+    /**
+     * Seen bits 0, 2, 3, 4, 5, 6 and 8, the fields that must be present.
+     */
+    private static final int REQUIRED_BITS = 0x17d;
     public final String name;
     public final Integer limit;
     public final String label;
@@ -36,20 +54,27 @@
     public final int version;
     public final List items;
     public final MetadataHolder metadata;
+    /**
+     * The part of the seen bitmask that covers the optional fields. A clear bit means that the
+     * field holds its default because the input did not have it.
+     */
+    private final int presentOptional;
 
     public SerializableSettings(int seen, String name, Integer limit, String label, int rank, int priority, int flags,
                                 int version, List items, MetadataHolder metadata) {
-        // 0x17d sets bits 0, 2, 3, 4, 5, 6 and 8, the required fields. For example, seen 0x17d
-        // gives limit 0 and items null, while seen 0x17c (name missing) goes to
-        // throwMissingFields.
-        if ((seen & 0x17d) != 0x17d) {
-            SerializationErrors.throwMissingFields(seen, 0x17d, SerializableSettingsSerializer.INSTANCE.getDescriptor());
+        // For example, seen 0x17d (only the required fields) gives limit 0 and items null, while
+        // seen 0x17c (name missing) goes to throwMissingFields.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_BITS,
+                    SerializableSettingsSerializer.INSTANCE.getDescriptor());
             // throw null ends the branch so the final fields need no assignment here; if
             // throwMissingFields returned, this would throw NullPointerException.
             throw null;
         } else {
             this.name = name;
-            if ((seen & 2) == 0) {
+            // The required bits are all set here, so only the optional ones are worth keeping.
+            this.presentOptional = seen & OPTIONAL_BITS;
+            if ((seen & LIMIT_BIT) == 0) {
                 // An absent limit becomes 0, not null.
                 this.limit = 0;
             } else {
@@ -61,7 +86,7 @@
             this.priority = priority;
             this.flags = flags;
             this.version = version;
-            if ((seen & 0x80) == 0) {
+            if ((seen & ITEMS_BIT) == 0) {
                 // An absent items list stays null.
                 this.items = null;
             } else {
@@ -70,6 +95,40 @@
 
             this.metadata = metadata;
         }
+    }
+
+    /**
+     * Whether limit was present in the input. When this is false, limit holds its default 0; an
+     * input that states 0 itself gives true.
+     */
+    public boolean hasLimit() {
+        return (this.presentOptional & LIMIT_BIT) != 0;
+    }
+
+    /**
+     * Whether items was present in the input. When this is false, items is null; an input that
+     * states null itself gives true.
+     */
+    public boolean hasItems() {
+        return (this.presentOptional & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Returns these settings with each absent optional field taken from fallback, if fallback has
+     * it. Fields present here are kept, even when they equal the default, and the required fields
+     * always come from here. A field absent on both sides stays absent.
+     */
+    public SerializableSettings withFallback(SerializableSettings fallback) {
+        // Bits of the fields that are absent here but present in the fallback.
+        int borrowed = fallback.presentOptional & ~this.presentOptional;
+        if (borrowed == 0) {
+            return this;
+        }
+
+        Integer limit = (borrowed & LIMIT_BIT) != 0 ? fallback.limit : this.limit;
+        List items = (borrowed & ITEMS_BIT) != 0 ? fallback.items : this.items;
+        return new SerializableSettings(REQUIRED_BITS | this.presentOptional | borrowed, this.name, limit,
+                this.label, this.rank, this.priority, this.flags, this.version, items, this.metadata);
     }
 
     @Override
